The mission list can only cancel one mission at a time. Each status 0 row offers its own cancel option, and its tap reports a single position, so clearing out several pending missions is slow work. A screen should be able to switch the list into a multi-select state, off by default. There, row taps check or uncheck status 0 missions instead of opening them, other rows ignore taps, and the per-row cancel option is hidden. The screen also needs select-all, a running count, and the checked missions in list order. Switching the state on or off clears the selection. Screens that never use it must behave as they do now.

The adapter knows two gestures today, a tap on the cancel view and a tap on the row layout, and each hands one bound position to one optional callback. Nothing in it hands over more than one mission at once. A user with several pending missions therefore has to go through the cancel option row by row, and a screen that wants to offer a joint cancel has nothing to build on.

The row is the right place to carry the selection, because the adapter already decides there which missions can be cancelled: the option layout becomes visible only when getStatus() is 0. I want the same rule to decide what can be checked, so I move that comparison into a small isCancelable method and use it in binding, toggling, select-all and when the result is read. If the rule ever changes, the four uses cannot drift apart.

The state has to be opt-in. TaskMissionListFragment sets both the cancel and the click callback, and SourceMissionSearchActivity constructs the same adapter over its own list. Neither should notice anything. The mode is a boolean field that starts false, and while it is false the row listener falls through to the existing null check and onItemClick(position), and the visibility condition reduces to the status check it is now.

The next question is what to remember per checked mission. Positions are the obvious candidate, since the existing callbacks deal in them, but they are a poor key here. The list is held by reference, so the owner can remove or insert items under the adapter, and a remembered position 2 would then silently mean a different mission. For a cancel action that is the worst kind of mistake. I remember the bean objects instead.

I use an identity-based set and not a plain HashSet. I have not checked whether ItemsBean defines its own equals, and two missions that happen to compare equal should still be separately checkable. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The cost is that a full reload producing new bean objects drops the selection, which I consider the safe direction: a mission fetched again may have a new status, and the user should check it afresh.

Reading the selection walks the list and picks the beans that are in the set and still have status 0. This yields list order regardless of tapping order, and it quietly filters out anything that has since left the list or stopped being cancellable. The returned ArrayList is new each time, so a caller can iterate over it while changing the list behind the adapter, or clear it without disturbing the selection.

Take three missions A, B and C with statuses 0, 1 and 0. Today, tapping their rows with a click callback set gives onItemClick(0), onItemClick(1) and onItemClick(2), and the cancel option is visible on A and C. With the mode on, no row shows the option. Tapping C reports a count of 1, tapping B does nothing at all, and tapping A reports 2. The selected items are then A, C in that order. Tapping C again reports 1 and leaves only A.

Now suppose A and C are both checked and the owner removes A from its list. Stored positions 0 and 2 would point at B and at nothing, because the list has shrunk to two entries. With beans in the set, the result is just C. The count callback does not fire by itself in that case, because the adapter is not told which item went away. It is right again at the next toggle, and the owner can always read the selected items directly, since the count is computed from that same result.

The check mark must be visible without a layout change, as I am keeping this to the adapter. The platform ships checkbox_on_background and checkbox_off_background as public drawables, and tv_title is a TextView, so a compound drawable on its left side does the job. Recolouring the row background is the alternative, but it would overwrite whatever the row has there, and it gives unchecked rows no hint that they can be checked.

Rows are recycled, so a mark must also come off cleanly. The title may carry compound drawables of its own from the layout, and blindly clearing all four sides would lose them. The holder therefore keeps the drawables it finds just before the first mark is shown and puts them back once the row no longer needs a mark. As long as that field is null, the title is never touched, so a screen that does not use the mode gets exactly the title drawables it has now.

For a toggle I update the mark straight on the holder and do not call notifyItemChanged. The row listener is set on every bind and can capture both the holder and the bean, which makes the pairing correct by construction. It also avoids a change animation on each tap, and avoids relying on a position captured earlier. The local variable hold has to become final for the anonymous listener to capture it. Switching the mode and selecting all affect every row, so those two do call notifyDataSetChanged.

Hiding the cancel option during selection is deliberate. Leaving it visible would put two ways to cancel on the same row, one of them immediate, right next to rows the user is tapping to check. The existing else branch already sets GONE, so extending the condition is enough, and the option returns with the rebind when the mode is switched off.

Setting the mode to the value it already has does nothing, so a screen can call it carelessly without wiping a selection. An actual switch in either direction clears the set and reports a count of 0, which lets a screen reset its count label from the callback alone. Select-all outside the mode is ignored, otherwise it could build up an invisible selection. With the mode on it adds every status 0 mission and reports the total, which is 2 for A, B and C. The adapter only collects; sending the cancel requests stays with the screen.

A test should pin the defaults first: without the mode, a row tap still delivers its bound position and the option follows status. With the mode on, it should check that the click callback stays silent, that a status 1 row cannot be checked, that the order follows the list, and that a removed bean disappears from the result. It should also bind one holder to a checked mission and then to a status 1 mission, and assert that the title's own drawables are back. The class description at the top needs a sentence on the mode, since it currently says row taps are always passed on.

@@ -4,10 +4,13 @@
  * on the row layout are passed on as the bound position to two optional callbacks set through the
  * setters; while a callback is unset, its taps do nothing. The list given to the constructor is
  * kept by reference, not copied, so getItemCount follows its current size.
+ * In selection mode, which is off by default, row taps check or uncheck status 0 missions instead
+ * of reaching the row callback, and the cancel option is hidden on every row.
  */
 package com.alnelix.dysourcedata.sourcedata.adapter.mission;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.alnelix.dysourcedata.sourcedata.model.GetSourceMissionResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 任务列表adapter
@@ -32,6 +38,12 @@
     private ArrayList<GetSourceMissionResp.ItemsBean> list;
     private OnItemCancelListener mItemCancelListener;
     private OnItemClickListener mItemClickListener;
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    private boolean mSelectMode;
+    // Holds the beans themselves, not positions, so changes to the list cannot shift the selection.
+    private final Set<GetSourceMissionResp.ItemsBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<GetSourceMissionResp.ItemsBean, Boolean>());
 
     public SourceMissionItemAdapter(Context context, ArrayList<GetSourceMissionResp.ItemsBean> list) {
         this.mContext = context;
@@ -47,6 +59,56 @@
         this.mItemCancelListener = itemCancelListener;
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.mSelectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * 开启或关闭多选，切换时清空已选任务
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * 选中所有可取消的任务，仅多选时有效
+     */
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        for (GetSourceMissionResp.ItemsBean bean : list) {
+            if (isCancelable(bean)) {
+                mSelected.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * 按列表顺序返回已选且仍可取消的任务
+     */
+    public ArrayList<GetSourceMissionResp.ItemsBean> getSelectedItems() {
+        ArrayList<GetSourceMissionResp.ItemsBean> items = new ArrayList<>();
+        for (GetSourceMissionResp.ItemsBean bean : list) {
+            if (isCancelable(bean) && mSelected.contains(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -69,7 +131,7 @@
 
         final GetSourceMissionResp.ItemsBean bean = list.get(position);
 
-        ViewHolder hold = (ViewHolder) holder;
+        final ViewHolder hold = (ViewHolder) holder;
 
         hold.tv_title.setText(bean.getName());
         // A value longer than ten characters is cut to its first ten, so a 19-character value
@@ -84,8 +146,9 @@
         } else {
             hold.tv_time.setText("");
         }
-        //状态为0时才显示取消
-        if (bean.getStatus() == 0) {
+        showSelectMark(hold, bean);
+        //状态为0且不在多选时才显示取消
+        if (!mSelectMode && isCancelable(bean)) {
             hold.ll_option.setVisibility(View.VISIBLE);
         } else {
             // Hiding it explicitly matters because row views are recycled and may still show the
@@ -107,6 +170,10 @@
         hold.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectMode) {
+                    toggleSelected(hold, bean);
+                    return;
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
                 }
@@ -118,6 +185,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isCancelable(GetSourceMissionResp.ItemsBean bean) {
+        return bean.getStatus() == 0;
+    }
+
+    private void toggleSelected(ViewHolder hold, GetSourceMissionResp.ItemsBean bean) {
+        if (!isCancelable(bean)) {
+            return;
+        }
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        showSelectMark(hold, bean);
+        notifySelectionChange();
+    }
+
+    // Shows the check mark beside the title, or puts the title's own drawables back.
+    private void showSelectMark(ViewHolder hold, GetSourceMissionResp.ItemsBean bean) {
+        if (mSelectMode && isCancelable(bean)) {
+            if (hold.titleDrawables == null) {
+                hold.titleDrawables = hold.tv_title.getCompoundDrawables();
+            }
+            int mark = mSelected.contains(bean) ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            hold.tv_title.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+        } else if (hold.titleDrawables != null) {
+            Drawable[] own = hold.titleDrawables;
+            hold.tv_title.setCompoundDrawables(own[0], own[1], own[2], own[3]);
+            hold.titleDrawables = null;
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
     }
 
 
@@ -133,6 +237,8 @@
         TextView tv_time;
         TextView tv_title;
         View itemView;
+        // The title's own drawables while a check mark replaces them, otherwise null.
+        Drawable[] titleDrawables;
 
         public ViewHolder(View itemView) {
             super(itemView);
